Colours written in short hex form, such as "#F80" or "#8F80", are valid shorthand but are treated as unreadable today, so the screen silently shows the fallback colour resource. parseColorOrDefault should honour both short forms, with alpha first in the four-digit one, and still fall back for malformed strings.

parseColorOrDefault hands the string straight to android.graphics.Color.parseColor and catches every exception by resolving the colour resource instead. The platform parser takes colour names and hex only with six or eight digits, so "#F80" throws and lands in the catch branch. Nothing tells the caller that a perfectly clear colour was ignored. Carousel titles and backgrounds and the selected-state colours go through this method, and those strings probably come from content editors, who may well use the shorthand.

I want to widen the input just before the platform parser rather than write a parser of my own. Doubling each digit turns the short form into the long form that Color.parseColor already understands, so names, long hex and error handling stay with it. Expanding inside the catch branch would also work, but it would need a second try and make the fallback path harder to follow. For four digits I read alpha first, because the eight-digit form here is alpha first; the web order, with alpha last, would contradict it.

With "#F80" the present call throws and the result is the resource colour; with the expansion the parser receives "#FF8800" and returns opaque orange, 0xFFFF8800. "#8F80" likewise falls back now, and becomes "#88FF8800", the same orange at alpha 0x88. A caller that passes such a string will therefore see a different colour than before, which is the point of the change.

Everything else has to pass through untouched: "#FF8800", "red", and also null, which still reaches Color.parseColor, fails there and ends in the fallback. A bad shorthand such as "#GGG" becomes "#GGGGGG", which the parser still rejects, so the resource is used as today. A test should pin both short forms against their long equivalents, an unchanged six-digit value and name, and the fallback for null, "#GGG" and a two-digit string like "#12".

@@ -278,6 +278,23 @@
         return paddingValues;
     }
 
+    /**
+     * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800". The four-digit form has alpha first, like the eight-digit one. Any other
+     * string, including null, is returned unchanged.
+     */
+    private static String expandShortHexColor(String str) {
+        if (str == null || !str.startsWith("#") || (str.length() != 4 && str.length() != 5)) {
+            return str;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int index = 1; index < str.length(); index++) {
+            char digit = str.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static final long parseColorOrDefault(String str, int i, ComposerImpl composer, int i2) {
         composer.startReplaceableGroup(1027841478);
         // Bit 1 (value 2) of i2 marks the resource as not supplied, so color_white is used as the
@@ -289,7 +306,7 @@
         // Any exception from Color.parseColor, such as a malformed string, switches to the
         // resource color. The resource is resolved only on that failure path.
         try {
-            composeColorOrDefault = BorderStyleSpec.toComposeColor(android.graphics.Color.parseColor(str));
+            composeColorOrDefault = BorderStyleSpec.toComposeColor(android.graphics.Color.parseColor(expandShortHexColor(str)));
         } catch (Exception e) {
             // not a parsable color string, use the color resource instead
             composeColorOrDefault = ComposeHelpers.resolveColor(i, composer);
